Outlines can be painted with a theme and a color chosen by the caller, but the focus shadow and the inset accent ring cannot. Both always read the context's own theme and always come out in the focus token color, so a skin that styles its outline ends up with a mismatched shadow or ring beside it. Let callers supply their own theme, and optionally a color, for these two decorations, under the same rules as the colored outline: the interaction skin still goes first, and the color yields to the focus token where outlines do. Existing calls must paint as before.

The outline painter already comes in the shapes a skin needs. One form takes a theme and strokes in that theme's focus token, and another takes a color as well and sends it through resolveColor. The shadow and the accent ring never get that treatment. Each has a form that fetches the theme from the context inside its own body and then reads ThemeTokens.focus directly, so neither the theme nor the color is open to the caller.

That matters when the decorations sit next to each other. The timeline skin, for instance, paints an accent around its bounds and strokes cells with a styled outline in a color derived from the accent token. The outline can follow that color while the accent ring cannot. The text list renderer likewise gets only the focus token for the shadow behind its markers.

The cause is structural rather than a wrong value. In paintShadow and in the three-argument paintAccent, the theme lookup, the question to the interaction skin and the drawing call all live in one method. There is no point at which a different theme or color could enter. So I separate where the theme and color come from and how the decoration is drawn, and let the short forms feed the longer ones.

For the shadow I add two overloads of paintShadow, one with a theme and one with a theme and a color. The parameter order follows the outline: context, theme, bounds, measurement, color. The existing three-argument form keeps its signature and passes on the context's theme. Both new forms ask the skin with radius 0 and part 3, just as the present code does, and use padding only as the corner radius of the default fill.

The accent ring needs a different name. A paintAccent overload that takes a theme, bounds and an int already exists, and it hands off to IndicatorPainter2 rather than drawing the inset ring. A colored paintAccent that drew the inset ring would sit beside a themed one that draws something else, and dropping one argument would silently switch rings. I call the new pair paintAccentRing and say in its comment that the two rings differ.

The color rule should not be reinvented. resolveColor returns the caller's color when the platform style reports the selected look, and its comment says that colored fills and outlines otherwise fall back to the focus token. Shadows and accent rings go through the same method, so an outline and a shadow given the same theme and color settle on the same result. That comment names only fills and outlines, so it has to grow to cover the new cases.

Handing the color to the interaction skin would be another route, but tryHit takes only the context, theme, bounds, radius and part, and the colored outline already accepts that a skin which paints the part decides its look. I keep that precedence. A caller's color therefore shows only when the skin declines, and a skin that paints the part still prevents the default drawing, so the two never both appear.

The outline forms and the shadow share one sequence: return if the context is off, return if the bounds are empty, then return if the skin painted. Two more shadow forms would mean further copies of it. I fold the sequence into a private needsDefaultPaint and use it in both outline forms and both themed shadow forms. The order inside it is deliberate, because asking the skin may already paint, so it has to come last and only once.

The accent ring does not fit that helper. Today it asks the skin with the full bounds before it looks at whether anything is left after the inset shrink, and it has no emptiness check ahead of that question. Routing it through needsDefaultPaint would stop empty bounds from reaching the skin, which is a behavior change nobody asks for. So paintAccentRing checks isReady and tryHit itself, and the geometry that follows moves into a private strokeAccentRing shared by both forms.

Take a shadow with non-empty bounds and padding 4, on an enabled context where the skin declines. Today it is a fill with corner radius 4 in the context theme's focus color, whatever the caller would prefer. The three-argument call still gives exactly that. With a theme of the selected look and a green passed in, the fill keeps radius 4 and is green. With a theme without that look, the same call gives that theme's focus color.

For the ring, take an outer radius of 10, a focusRingInset of 3 and a focusRingCornerRadius of 4. The inner radius is the larger of 4 and 7, so 7, both now and afterwards. Through the existing paintAccent the stroke stays in the focus color of the context's theme. Through the colored form the radius is still 7 when the supplied theme holds those tokens, and only the color can change. The inset, minimum radius and stroke width all come from the supplied theme, which is what a caller with its own theme wants.

The short forms need some care. The three-argument paintShadow and paintAccent check isReady before fetching the theme, so a disabled context still costs no theme lookup. The longer methods check again, which is only a flag read. One small difference remains: paintShadow with empty bounds on an enabled context now fetches the theme before it returns. Nothing is drawn and the skin is not asked, exactly as today, so I accept that.

I leave the inset shadow alone. Its default color is probably not the focus token, so the fallback in resolveColor would need its own decision there, and an unthinking copy could recolor it. The class comment also needs attention, since it says these painters draw with theme tokens only. It should say which decorations take a color, and name the themed paintAccent among the methods that go to IndicatorPainter2, because that is where a reader is most likely to mix up the two rings.

A test should pin the calls that reach the context. With the skin declining, the old forms and the themed forms given the context's theme should produce identical fills and strokes. With the skin accepting, no default drawing should follow in any form. The colored forms need one case with the selected look and one without, and a disabled context should neither draw nor ask the skin. Empty bounds deserve one check each: the shadow never asks the skin, while the accent ring still does.

@@ -2,8 +2,10 @@
  * Static helpers that paint focus and selection decorations: outlines, shadows, rings, fills and
  * the focus accent. Every painting path first checks isReady, which is just the context's enabled
  * flag, and does nothing when it is off. The outline, shadow, inset-shadow and accent painters
- * then offer the job to InteractionSkin through tryHit and draw with theme tokens only when it
- * declines; the fill, highlight, ring and overlay methods hand off to IndicatorPainter2 instead.
+ * then offer the job to InteractionSkin through tryHit and draw only when it declines. They use
+ * theme tokens; the outline, shadow and accent ring also take a caller's color, which resolveColor
+ * may replace with the focus token. The fill, highlight, disabled and overlay methods, and the
+ * paintAccent overload that takes a theme, hand off to IndicatorPainter2 instead.
  * The two spacing methods add focus-ring tokens with overflow checking.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
@@ -27,36 +29,37 @@
     }
 
     public static void paintOutline(PaintContext2 ctx, Theme theme, Rect bounds, int radius, int strokeWidth, boolean outside) {
-        if (!isReady(ctx)) {
-            return;
-        }
-        if (bounds.isEmpty()) {
-            return;
-        }
-        // When the interaction skin paints this part itself, the default stroke is skipped, so the
-        // two never both draw.
-        if (tryHit(ctx, theme, bounds, radius, 0)) {
-            return;
-        }
         // Drawn in the focus token color with the caller's radius and width; outside is passed
         // through unchanged.
-        ctx.strokeRoundRect(bounds, radius, theme.get(ThemeTokens.focus), strokeWidth, outside);
+        if (needsDefaultPaint(ctx, theme, bounds, radius, 0)) {
+            ctx.strokeRoundRect(bounds, radius, theme.get(ThemeTokens.focus), strokeWidth, outside);
+        }
     }
 
     public static void paintShadow(PaintContext2 ctx, Rect bounds, int padding) {
-        if (!isReady(ctx)) {
-            return;
-        }
-        if (bounds.isEmpty()) {
-            return;
-        }
-        Theme theme = ctx.getTheme().toBuilder();
+        if (isReady(ctx)) {
+            paintShadow(ctx, ctx.getTheme().toBuilder(), bounds, padding);
+        }
+    }
+
+    /**
+     * Paints the shadow with the caller's theme, in its focus token color.
+     */
+    public static void paintShadow(PaintContext2 ctx, Theme theme, Rect bounds, int padding) {
         // Asks with radius 0 and part 3, while the fallback fill uses padding as its corner
         // radius.
-        if (tryHit(ctx, theme, bounds, 0, 3)) {
-            return;
-        }
-        ctx.fillRoundRect(bounds, padding, theme.get(ThemeTokens.focus));
+        if (needsDefaultPaint(ctx, theme, bounds, 0, 3)) {
+            ctx.fillRoundRect(bounds, padding, theme.get(ThemeTokens.focus));
+        }
+    }
+
+    /**
+     * Same as the token shadow, except the color goes through resolveColor.
+     */
+    public static void paintShadow(PaintContext2 ctx, Theme theme, Rect bounds, int padding, ArgbColor color) {
+        if (needsDefaultPaint(ctx, theme, bounds, 0, 3)) {
+            ctx.fillRoundRect(bounds, padding, resolveColor(theme, color));
+        }
     }
 
     public static void paintInsetShadow(PaintContext2 ctx, Rect bounds) {
@@ -115,14 +118,33 @@
     }
 
     public static void paintAccent(PaintContext2 ctx, Rect bounds, int radius) {
-        if (!isReady(ctx)) {
-            return;
-        }
-        Theme theme = ctx.getTheme().toBuilder();
+        if (isReady(ctx)) {
+            paintAccentRing(ctx, ctx.getTheme().toBuilder(), bounds, radius);
+        }
+    }
+
+    /**
+     * Paints the inset accent ring with the caller's theme, in its focus token color. The
+     * paintAccent overload that takes a theme paints a different ring, through IndicatorPainter2.
+     */
+    public static void paintAccentRing(PaintContext2 ctx, Theme theme, Rect bounds, int radius) {
         // Asked with the full bounds and the outer radius, before the inset shrink.
-        if (tryHit(ctx, theme, bounds, radius, 0)) {
-            return;
-        }
+        if (isReady(ctx) && !tryHit(ctx, theme, bounds, radius, 0)) {
+            strokeAccentRing(ctx, theme, bounds, radius, theme.get(ThemeTokens.focus));
+        }
+    }
+
+    /**
+     * Same as the token accent ring, except the color goes through resolveColor.
+     */
+    public static void paintAccentRing(PaintContext2 ctx, Theme theme, Rect bounds, int radius, ArgbColor color) {
+        if (isReady(ctx) && !tryHit(ctx, theme, bounds, radius, 0)) {
+            strokeAccentRing(ctx, theme, bounds, radius, resolveColor(theme, color));
+        }
+    }
+
+    // Default accent ring, drawn once the interaction skin has declined.
+    private static void strokeAccentRing(PaintContext2 ctx, Theme theme, Rect bounds, int radius, ArgbColor color) {
         Integer inset = theme.get(ThemeTokens.focusRingInset);
         Rect indicator = BoxPainter.shrink(bounds, inset);
         if (indicator.isEmpty()) {
@@ -132,7 +154,17 @@
         // focusRingCornerRadius token: radius 10 and inset 3 give 7 unless that token is larger.
         int inner = Math.max(theme.get(ThemeTokens.focusRingCornerRadius), radius - inset);
         Integer width = theme.get(ThemeTokens.focusRingWidth);
-        ctx.strokeRoundRect(indicator, inner, theme.get(ThemeTokens.focus), width, true);
+        ctx.strokeRoundRect(indicator, inner, color, width, true);
+    }
+
+    // True when the default stroke or fill still has to be drawn. The skin is asked last, since
+    // asking may already paint; when it paints the part itself the default is skipped, so the two
+    // never both draw.
+    private static boolean needsDefaultPaint(PaintContext2 ctx, Theme theme, Rect bounds, int radius, int part) {
+        if (!isReady(ctx) || bounds.isEmpty()) {
+            return false;
+        }
+        return !tryHit(ctx, theme, bounds, radius, part);
     }
 
     // Lets the interaction skin paint the part itself; true when it did.
@@ -179,22 +211,15 @@
     }
 
     public static void paintOutline(PaintContext2 ctx, Theme theme, Rect bounds, int radius, int strokeWidth, boolean outside, ArgbColor color) {
-        if (!isReady(ctx)) {
-            return;
-        }
-        if (bounds.isEmpty()) {
-            return;
-        }
-        if (tryHit(ctx, theme, bounds, radius, 0)) {
-            return;
-        }
         // Same as the token outline above, except the color goes through resolveColor.
-        ctx.strokeRoundRect(bounds, radius, resolveColor(theme, color), strokeWidth, outside);
+        if (needsDefaultPaint(ctx, theme, bounds, radius, 0)) {
+            ctx.strokeRoundRect(bounds, radius, resolveColor(theme, color), strokeWidth, outside);
+        }
     }
 
     public static ArgbColor resolveColor(Theme theme, ArgbColor color) {
         // The caller's color survives only for a platform style with the selected look; otherwise
-        // colored fills and outlines fall back to the focus token.
+        // colored fills, outlines, shadows and accent rings fall back to the focus token.
         if (PlatformStyle.fromTheme(theme).isSelectedLook(theme)) {
             return color;
         }
